The exam settings dialog reads its values from its arguments only once, when its view is created. After that it drifts out of step with the real settings. Choices the user makes are reported to the host, but the arguments keep the values the dialog opened with, so a recreated dialog starts from stale values. The host also cannot move the widgets itself when a setting changes elsewhere while the dialog is open. The dialog should always show the current settings. Changes it is told about from outside must not be echoed back to the host as user choices.

Today the dialog gets three values through newInstance: auto-next, the text size mode and where it was opened from. onCreateView applies them exactly once. It ticks the checkbox unless the dialog came from a mock exam, checks one of three radio buttons depending on the size mode, and then lowers initShowSettings so that later checked-change callbacks reach the listener. From then on, onCheckedChanged passes every user change straight to the host. The dialog itself keeps no record of those changes. Its arguments still hold the values it was created with.

That gap matters in two ways. The first is recreation. Fragment arguments are what the framework keeps for a fragment across a configuration change or a restore after the process was killed, and onCreateView rebuilds the widgets from them. Take a dialog opened from an exercise with auto-next false and size mode TSM_NORMAL. The user picks the big size and ticks auto-next, and the host hears onSetTextSize(TSM_BIG) and onSetAutoNext(true). Then the screen rotates. The new instance reads false and TSM_NORMAL back from the arguments and checks rb_normal. The widget state saved by the framework is then probably restored on top of that, after initShowSettings has already gone false. The host therefore hears onSetTextSize(TSM_BIG) and onSetAutoNext(true) a second time, for choices the user made before the rotation. The host may treat those as fresh changes. And in any restore path that does not carry view state, the dialog simply shows the old values.

The second way is that the host has no means to tell an open dialog that a setting changed. The exercise host also has an onCheckedChanged of its own, which is probably a second control somewhere else for one of these same settings. If that control flips auto-next while the dialog is open, the checkbox in the dialog keeps showing the old value. Right now the only way to resync it would be to dismiss the dialog and create a new one.

I want one rule to cover both cases: the arguments are the dialog's record of the current settings. Every user change is written into them. Any value the host pushes in is also written into them and then applied to the widgets if a view exists. Recreation then starts from what the user last saw, and the same code that sets up the view can resync it later.

I could keep the current values in plain fields instead and save them in onSaveInstanceState. That would mean a second copy of state next to the arguments, plus restore logic in onCreateView to decide which copy wins. The arguments are already saved and restored by the framework and are already the only place onCreateView reads from. Writing into the existing bundle keeps a single source of truth and leaves the keys EXTRA_AUTO_NEXT and EXTRA_SIZE_MODE exactly as newInstance writes them.

The setup code moves out of onCreateView into a private method that takes the bundle. onCreateView keeps the one-time decision to hide autoNextLayout for a mock exam and then calls that method. The method raises initShowSettings first, sets the checkbox (skipped for a mock exam, so the hidden checkbox still keeps its inflated state), checks the radio button, and lowers the flag at the end. Today the flag starts true and only ever goes false. Raising it again inside the method is what lets a later host-driven update move the widgets without the listener hearing about it. If getArguments() returns null, onCreateView still returns early and the flag stays true, as it does now.

The size switch needs one extra branch. Today a size mode outside TSM_NORMAL to TSM_XBIG leaves no button checked, which is harmless on a fresh view where nothing is checked yet. Once the same switch can run on a view that already has rb_big checked, doing nothing would leave rb_big showing for a value that is not big. So the default branch calls sizeModeRG.clearCheck(). On a fresh view that is a no-op, so initial behaviour is unchanged. On a live view it keeps the comment's promise that no button is checked. clearCheck fires an unchecked callback for the old button, which is ignored twice over: the flag is up, and unchecked radio callbacks are never reported anyway.

In onCheckedChanged, the switch keeps its shape and its filtering. Unchecked calls for radio buttons still return early, so a size switch is handled once. The cases now call two small helpers instead of the listener directly. Each helper writes the value into the arguments and then calls the listener if there is one. The mListener null check moves out of onCheckedChanged into the helpers, so the arguments follow user changes even when the host does not implement the interface. What the listener receives, and in what order, stays the same. getArguments() is nullable on paper. In practice it cannot be null once initShowSettings has gone false, because onCreateView returns before lowering the flag when there are no arguments. The helpers still check for null rather than assume it.

The public entry point for the host takes auto-next and a size mode. It writes both into the arguments and, if getView() is non-null, applies them with the shared method. Before the view exists, onCreateView will pick up the new values. After the dialog is gone, only the bundle changes, which is harmless. For a dialog opened from a mock exam, auto-next is stored but the hidden checkbox is left alone, matching how onCreateView treats it. There is no callback to the listener on this path, because the host already knows the values it pushed.

Edge cases I checked. If the host calls the update from inside its own onSetTextSize with the value it just received, check does not return early, because the group has not yet recorded the new button when the listener runs, but every callback it fires arrives while the flag is up, and setChecked with an unchanged value fires nothing, so nothing loops. A host passing an out-of-range size clears the group, and a later user pick among the three buttons works as before, since that is the same state a fresh view with a bad value starts in. onDismiss still calls onConfirmSettings on every dismissal, whatever closed the dialog.

Nothing changes for existing callers. Both hosts keep calling newInstance with the same three arguments and the same OPEN_FROM_ constants, and they still get onSetAutoNext, onSetTextSize and onConfirmSettings at the same moments. The ButterKnife binding still calls onCheckedChanged with the same signature. The only new public surface is the optional update method, which hosts can start using if they have a second control for these settings.

To re-run the rotation example with the new code: after the user picks the big size and ticks auto-next, the arguments hold true and TSM_BIG. The recreated dialog's setup checks rb_big and ticks the box under the raised flag. Any widget state the framework restores afterwards matches what is already shown, so no checked-change callback fires and the host hears nothing it has not already heard. Second example: a dialog is open showing TSM_NORMAL, and the host pushes false and TSM_XBIG. rb_xbig becomes checked, the checkbox clears, the listener receives no call, and the bundle holds false and TSM_XBIG.

A test should pin down four things. First, a user pick on rb_big stores TSM_BIG under EXTRA_SIZE_MODE and calls onSetTextSize once. Second, a pushed update on a live view checks the matching button without calling the listener. Third, a pushed out-of-range size leaves getCheckedRadioButtonId at -1. Fourth, a dialog from a mock exam never changes the checkbox's checked state on either path.

The class comment, the newInstance comment and the comment on initShowSettings all describe the old one-shot setup, so they are updated to describe the flag being raised for every setup, and the arguments now tracking the current values.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom dialog where the user picks a text size mode and, unless it was opened from a
  * mock exam, turns auto-advance on or off. newInstance packs the current values into arguments,
- * and onCreateView applies them to the checkbox and radio group. onCheckedChanged then reports
- * each user change to the host context, if that context implements ExamSettingsListener. Dismissal
- * calls onConfirmSettings, and the initShowSettings flag keeps the initial widget setup from being
- * reported as user changes.
+ * and onCreateView applies them to the checkbox and radio group. onCheckedChanged then records
+ * each user change in the arguments and reports it to the host context, if that context
+ * implements ExamSettingsListener; updateSettings lets the host move the widgets itself while the
+ * dialog is open. Dismissal calls onConfirmSettings, and the initShowSettings flag keeps every
+ * widget setup from being reported as a user change.
  */
 package com.lorvolia.xueyuan.exam;
 
@@ -49,7 +50,8 @@
 
     /**
      * sizeMode should be one of the ExamSettings TSM_ constants and openFrom one of the OPEN_FROM_
-     * constants; onCreateView reads all three back from the arguments.
+     * constants; onCreateView reads all three back from the arguments. Auto-next and size mode are
+     * overwritten there by user changes and by updateSettings, so they always hold what is shown.
      */
     public static ExamSettingsDialogFragment newInstance(boolean autoNext, int sizeMode, int openFrom) {
         Bundle args = new Bundle();
@@ -73,8 +75,9 @@
 
     private ExamSettingsListener mListener;
     /**
-     * Stays true until onCreateView has applied the arguments; while true, the checked-change
-     * callbacks fired by setChecked and check are ignored.
+     * True before onCreateView first applies the arguments and again whenever they are applied to
+     * the widgets; while true, the checked-change callbacks fired by setChecked, check and
+     * clearCheck are ignored.
      */
     private boolean initShowSettings = true;
 
@@ -107,12 +110,23 @@
         if (args == null)
             return super.onCreateView(inflater, container, savedInstanceState);
         // From a mock exam the auto-next row is hidden and the checkbox keeps its inflated state.
-        if (args.getInt(EXTRA_OPEN_FROM) == OPEN_FROM_MOCK) {
+        if (args.getInt(EXTRA_OPEN_FROM) == OPEN_FROM_MOCK)
             autoNextLayout.setVisibility(View.GONE);
-        } else {
+        applySettings(args);
+        return itemView;
+    }
+
+    /**
+     * Moves the widgets to the values in args. initShowSettings is raised for the whole setup and
+     * cleared only after the widgets are set, so the setup never reaches the listener.
+     */
+    private void applySettings(Bundle args) {
+        initShowSettings = true;
+        // From a mock exam the hidden checkbox is never touched.
+        if (args.getInt(EXTRA_OPEN_FROM) != OPEN_FROM_MOCK)
             autoNextCB.setChecked(args.getBoolean(EXTRA_AUTO_NEXT));
-        }
-        // A size mode outside TSM_NORMAL to TSM_XBIG leaves no button checked.
+        // A size mode outside TSM_NORMAL to TSM_XBIG leaves no button checked, also when a button
+        // was checked before.
         switch (args.getInt(EXTRA_SIZE_MODE)) {
             case ExamSettings.TSM_NORMAL:
                 sizeModeRG.check(R.id.rb_normal);
@@ -123,11 +137,11 @@
             case ExamSettings.TSM_XBIG:
                 sizeModeRG.check(R.id.rb_xbig);
                 break;
+            default:
+                sizeModeRG.clearCheck();
+                break;
         }
-
-        // Cleared only after the widgets are set, so the setup above never reaches the listener.
         initShowSettings = false;
-        return itemView;
     }
 
     @OnCheckedChanged({R.id.rb_normal, R.id.rb_big, R.id.rb_xbig,
@@ -135,28 +149,47 @@
     public void onCheckedChanged(CompoundButton button, boolean isChecked) {
         if (initShowSettings)
             return;
-        if (mListener == null)
-            return;
         // Switching radio buttons fires twice: once unchecked for the old button and once checked
-        // for the new one. Only the checked call is reported, so each size change reaches the
-        // listener once, while the checkbox reports both states.
+        // for the new one. Only the checked call is recorded and reported, so each size change
+        // reaches the listener once, while the checkbox reports both states.
         switch (button.getId()) {
             case R.id.cb_auto_next:
-                mListener.onSetAutoNext(isChecked);
+                reportAutoNext(isChecked);
                 break;
             case R.id.rb_big:
                 if (!isChecked) return;
-                mListener.onSetTextSize(ExamSettings.TSM_BIG);
+                reportTextSize(ExamSettings.TSM_BIG);
                 break;
             case R.id.rb_normal:
                 if (!isChecked) return;
-                mListener.onSetTextSize(ExamSettings.TSM_NORMAL);
+                reportTextSize(ExamSettings.TSM_NORMAL);
                 break;
             case R.id.rb_xbig:
                 if (!isChecked) return;
-                mListener.onSetTextSize(ExamSettings.TSM_XBIG);
+                reportTextSize(ExamSettings.TSM_XBIG);
                 break;
         }
+    }
+
+    /**
+     * Stores a user change in the arguments, whether or not there is a listener, so a recreated
+     * dialog starts from what the user last chose rather than from the values it was opened
+     * with; then passes it on to the listener.
+     */
+    private void reportAutoNext(boolean autoNext) {
+        Bundle args = getArguments();
+        if (args != null)
+            args.putBoolean(EXTRA_AUTO_NEXT, autoNext);
+        if (mListener != null)
+            mListener.onSetAutoNext(autoNext);
+    }
+
+    private void reportTextSize(int sizeMode) {
+        Bundle args = getArguments();
+        if (args != null)
+            args.putInt(EXTRA_SIZE_MODE, sizeMode);
+        if (mListener != null)
+            mListener.onSetTextSize(sizeMode);
     }
 
     /**
@@ -169,4 +202,20 @@
         if (mListener != null)
             mListener.onConfirmSettings();
     }
+
+    /**
+     * Lets the host push settings it changed elsewhere while the dialog is open. The values are
+     * stored in the arguments, so a recreated dialog shows them too, and if the view exists the
+     * widgets move to them without any callback to the listener. From a mock exam autoNext is
+     * stored but the hidden checkbox is left alone.
+     */
+    public void updateSettings(boolean autoNext, int sizeMode) {
+        Bundle args = getArguments();
+        if (args == null)
+            return;
+        args.putBoolean(EXTRA_AUTO_NEXT, autoNext);
+        args.putInt(EXTRA_SIZE_MODE, sizeMode);
+        if (getView() != null)
+            applySettings(args);
+    }
 }
